When a download the app started finishes badly, the user is told nothing: the completion broadcast arrives, the status is not successful, and the receiver just closes its cursor. A failed download that we started should bring the user to the launcher activity with the same network error message already used when no viewer can be found.

Successful downloads whose URL is unknown or reveals no mime type are also handed to a viewer with no type at all. They should open with the type the download service recorded, unless that is only the generic binary one. Types found in the URL must keep winning.

The download branch has two weak ends. It treats anything other than a successful download as a non-event, and it gives up on the mime type as soon as the URL has nothing to say. In both cases the person who tapped a download gets less than the app could offer, so I treat them as one job: a completed download should lead somewhere useful.

The failure side comes from the shape of one condition. The present `if` combines `cursor.moveToFirst()` with the comparison against `DownloadManager.STATUS_SUCCESSFUL`, and it has no else. A missing row and a row with a failed status therefore take the same path, straight to `cursor.close()`. The platform sends the completion broadcast for failures as well as successes, so the information is in hand and is dropped.

Those two cases must not be merged in the new behaviour either. A missing row most likely means that the download was cancelled or deleted, and telling someone about a network error after they cancelled would be wrong. I read the status into a local first, using 0 when there is no row. The platform's status constants are 1, 2, 4, 8 and 16, so 0 collides with none of them, and both the success check and the failure check stay simple comparisons.

Take a download whose id maps to a URL and whose row says `STATUS_FAILED`, which is 16. Under the present lines 16 is not 8, the body is skipped, the cursor closes and nothing appears. Under the new lines the status is 16, the success check fails, the failure check matches, and the launcher activity opens with the message. With an empty cursor the status is 0, both checks fail, and the cursor closes as it does today.

I also want the failure message limited to downloads this receiver was waiting for. `pendingDownloads.remove(id)` already answers that, because an id that is not in the map gives a null `fileUrl`. Requiring a non-null `fileUrl` in the failure check keeps an unrelated completion from pulling the launcher to the front. A successful download with an unknown id still opens, as it does now, since that path never asks for the URL to be present.

For the message itself I reuse what the code does when `startActivity` throws `ActivityNotFoundException`: an intent for `IntLauncherActivity` with `FLAG_ACTIVITY_NEW_TASK` and a `snackbarToShowId` extra holding the resolved text of `R.string.error_google_networkError`. That activity presumably reads the extra already, so a second caller needs nothing new from it. The steps move into a small private function so that both paths send an identical intent. The catch keeps its own `Logger.logException(e)` call, because only that path has an exception to record.

The text is a compromise. A download can also fail because storage is full, and a network error is then not quite accurate. The platform does expose a reason for the failure, but mapping reasons to precise wording needs new translated strings, which is a separate piece of work. Most failures probably are network related, and an imprecise message serves the user better than silence.

On the type side, the present block starts with `mimeType` as null and only does any work when `fileUrl` is not null. It looks for the `,mimetype,` marker in the decoded URL, and then falls back to the `ContentResolver` for a content URI or to the file extension for anything else. If all of that yields null, `setDataAndType` receives null, and the viewer is matched from the data URI alone. Yet the download service normally records a type from the server's response, and `getMimeTypeForDownloadedFile(id)` returns it.

Consider a URL ending in `download?id=7`, for a file the server declared as `application/pdf`. There is no marker, and the last path segment has no dot, so the extension is empty and the lookup returns null; the viewer intent carries no type. With the fallback the same download gives `application/pdf`. By contrast, `doc,mimetype,application/pdf?x=1` gives `application/pdf` from the marker before and after, and the recorded type is never consulted.

I keep the URL first and the recorded type last. The marker looks like a deliberate statement by whoever built the link, and letting the service's value override it would change results for downloads that open properly today. One recorded value is worth refusing, though: `application/octet-stream`. Servers send it when they do not know the type, and passing it on explicitly could stop a viewer from matching where the data URI alone would have sufficed. Treating it as null leaves that download exactly as it is now. If the URL itself names that type, it is still honoured, as at present.

To make the fallback readable I move the URL parsing into its own private function that returns a nullable type. Inline, a fallback would mean one more null check after an already deeply nested block that reassigns a `var`. As a function, each source of the type becomes an early return, and the call site reads as the URL's answer or else the service's. The order of lookups, the ten-character skip past the marker, the comma, question mark or end-of-string rule and the logging of a decoding error all stay. An empty type after the marker also still comes back as an empty string, since the function returns it just as the block keeps it; the fallback applies only to null.

I considered pulling the entire download branch out of `onReceive`, which would be tidier. It would also shuffle the code that builds the content URI and the unregister step, neither of which this work needs to touch, and it would make the behaviour change harder to review. I leave that structure alone. The comment on an unknown id needs updating, because such a file no longer always opens without a type.

Nothing changes for whoever constructs the receiver. The constraint tracker creates it with kind 0 and itself as the target, and no constructor or public member is altered. One thing to check on a device is the platform's limits on starting activities from the background: recent versions may block the launcher start when the app is not in front. The viewer start faces the same limits today, so this adds no new kind of risk, but the failure message is best effort in that situation.

Tests should pin down the outcomes per status: a failed row with a known id starts the launcher once with the message text, while a failed row with an unknown id, or an empty cursor, starts nothing. For types, they should cover the marker winning over a different recorded type, an extensionless URL and a null URL both taking the recorded `application/pdf`, and a recorded `application/octet-stream` leaving the type null. In every one of these cases the cursor should end up closed.

@@ -163,6 +163,52 @@
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         val firebaseMessaging = (target as h3_2).p as FirebaseMessaging
         firebaseMessaging.b.registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Used for kind 7. It reads the mime type from the URL a download came from, and returns null
+     * when the URL gives none.
+     */
+    private fun mimeTypeFromUrl(fileUrl: String): String? {
+        val decodedUrl: String = try {
+            URLDecoder.decode(fileUrl, "UTF-8")
+        } catch (e: UnsupportedEncodingException) {
+            // If decoding fails, the error is logged and the raw URL is used.
+            Logger.logException(e)
+            fileUrl
+        }
+        // The mime type may be embedded in the url as ",mimetype,<type>"
+        val markerIndex = decodedUrl.indexOf(",mimetype,")
+        if (markerIndex >= 0) {
+            // The start skips the ten characters of the marker. The type ends at the next comma,
+            // else at a question mark, else at the end of the string, so
+            // doc,mimetype,application/pdf?x=1 yields application/pdf.
+            val start = markerIndex + 10
+            var end = decodedUrl.indexOf(",", start)
+            if (end < 0) end = decodedUrl.indexOf("?", start)
+            if (end < 0) end = decodedUrl.length
+            return decodedUrl.substring(start, end)
+        }
+        // Without a marker, the type comes from the undecoded URL. A content URI asks the
+        // application's ContentResolver, and anything else looks up the lowercased file extension.
+        val parsedUrl = Uri.parse(fileUrl)
+        if ("content" == parsedUrl.scheme) {
+            return NextApplication.Companion.instance.contentResolver.getType(parsedUrl)
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            MimeTypeMap.getFileExtensionFromUrl(parsedUrl.toString()).lowercase(Locale.getDefault())
+        )
+    }
+
+    /**
+     * Used for kind 7. It opens the launcher activity with the extra snackbarToShowId, which holds
+     * the resolved text of the network error string, not its resource id.
+     */
+    private fun openLauncherWithError(context: Context) {
+        val launcherIntent = Intent(context, IntLauncherActivity::class.java)
+        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        launcherIntent.putExtra("snackbarToShowId", context.getString(R.string.error_google_networkError))
+        context.startActivity(launcherIntent)
     }
 
     /**
@@ -312,7 +358,8 @@
                 val id = intent.getLongExtra("extra_download_id", 0L)
                 val pendingDownloads = target as HashMap<Long, String>
                 // An id absent from the map yields a null URL. The file still opens if the
-                // download succeeded, only without a mime type.
+                // download succeeded, with the type the DownloadManager recorded if that is useful,
+                // but a failure is not reported.
                 val fileUrl = pendingDownloads.remove(id)
                 // After the last pending id is removed, the receiver unregisters itself before
                 // opening the file, and it gets no further broadcasts until registered again.
@@ -323,9 +370,10 @@
                 query.setFilterById(id)
                 val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val cursor = downloadManager.query(query)
-                // A viewer opens only when the first row has status STATUS_SUCCESSFUL; otherwise
-                // the cursor is just closed.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex("status")) == DownloadManager.STATUS_SUCCESSFUL) {
+                // A viewer opens only when the first row has status STATUS_SUCCESSFUL. A missing
+                // row, as after a cancelled download, reads as 0, which is no DownloadManager status.
+                val status = if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndex("status")) else 0
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     val viewIntent = Intent(Intent.ACTION_VIEW)
                     // The read grant lets the viewing app open the content URI, and NEW_TASK is
                     // needed to start an activity from a non-activity context.
@@ -382,63 +430,24 @@
                             .build()
                     }
                     val instance = NextApplication.Companion.instance
-                    var mimeType: String? = null
-                    // A null URL leaves the mime type null.
-                    if (fileUrl != null) {
-                        val decodedUrl: String = try {
-                            // If decoding fails, the error is logged and the raw URL is used.
-                            URLDecoder.decode(fileUrl, "UTF-8")
-                        } catch (e: UnsupportedEncodingException) {
-                            Logger.logException(e)
-                            fileUrl
-                        }
-                        // The mime type may be embedded in the url as ",mimetype,<type>"
-                        val markerIndex = decodedUrl.indexOf(",mimetype,")
-                        if (markerIndex >= 0) {
-                            // The start skips the ten characters of the marker. The type ends at
-                            // the next comma, else at a question mark, else at the end of the
-                            // string, so doc,mimetype,application/pdf?x=1 yields application/pdf.
-                            val start = markerIndex + 10
-                            var end = decodedUrl.indexOf(",", start)
-                            if (end < 0) {
-                                end = decodedUrl.indexOf("?", start)
-                                if (end < 0) {
-                                    end = decodedUrl.length
-                                }
-                            }
-                            mimeType = decodedUrl.substring(start, end)
-                        }
-                        // Without a marker, the type comes from the undecoded URL. A content URI
-                        // asks the application's ContentResolver, and anything else looks up the
-                        // lowercased file extension; either lookup may yield null.
-                        if (mimeType == null) {
-                            val parsedUrl = Uri.parse(fileUrl)
-                            if ("content" == parsedUrl.scheme) {
-                                mimeType = instance.contentResolver.getType(parsedUrl)
-                            } else {
-                                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                                    MimeTypeMap.getFileExtensionFromUrl(parsedUrl.toString()).lowercase(Locale.getDefault())
-                                )
-                            }
-                        }
-                    }
+                    // A type found in the URL wins. Otherwise the type the DownloadManager recorded
+                    // is used, unless it is the generic binary one, which would only hinder the
+                    // search for a viewer.
+                    val mimeType = fileUrl?.let { mimeTypeFromUrl(it) }
+                        ?: downloadManager.getMimeTypeForDownloadedFile(id)?.takeIf { it != "application/octet-stream" }
                     // With a null mime type, only the data URI is used to match a viewer.
                     viewIntent.setDataAndType(uriForDownloadedFile, mimeType)
                     try {
                         instance.startActivity(viewIntent)
                     } catch (e: ActivityNotFoundException) {
                         // When no app can handle the intent, the error is logged and the launcher
-                        // activity opens. The extra snackbarToShowId holds the resolved text of
-                        // the network error string, not its resource id.
+                        // activity opens with an error message.
                         Logger.logException(e)
-                        val launcherIntent = Intent(context, IntLauncherActivity::class.java)
-                        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        launcherIntent.putExtra(
-                            "snackbarToShowId",
-                            context.getString(R.string.error_google_networkError)
-                        )
-                        context.startActivity(launcherIntent)
-                    }
+                        openLauncherWithError(context)
+                    }
+                } else if (status == DownloadManager.STATUS_FAILED && fileUrl != null) {
+                    // Only the failure of a download listed in the map is shown to the user.
+                    openLauncherWithError(context)
                 }
                 // Reached whether or not a viewer started.
                 cursor.close()
